Tapping climate on, climate off, battery refresh or charge on in the four-button widget does nothing when the animation list stored for that VIN exists but is empty, or holds a JSON null. No request is sent, no animation starts and no message appears, because the exception is only printed to standard output. These taps should behave as they do when no list is stored yet: start a fresh animation state for the vehicle, show the animation and send the request. Non-empty stored lists should keep working exactly as they do now.

Each of the four service-backed list taps (click actions 303, 310, 301 and 305) first marks its action as animating, and only then notifies the list and starts the request. The marking step reads the stored string under the VIN key and has two cases. If the string is null, it builds a new list with one AppWidgetsAnimation, sets the relevant flag and stores it. Otherwise it parses the string with Gson and calls a setter on animationsList.get(0).

The second case assumes the parsed list has an element 0. Gson gives an empty ArrayList for a stored "[]" and null for a stored "null". The first makes get(0) throw IndexOutOfBoundsException and the second throws NullPointerException. Both happen inside the try block, so the catch prints "Exception:" plus the message and the rest of the branch is skipped. notifyAppWidgetViewDataChanged never runs and the WidgetIntentService or LoginIntentService call never happens. For battery refresh, the 90-second StopBatteryRefreshAnimation timer is never scheduled either. The analytics event has already been recorded by then, so analytics counts a tap whose request was never sent.

The comment above the try block even gives "an empty stored animation list" as an example of an exception it swallows. So the catch is covering a state the code can simply handle. I can't rule out that something else in the app writes an empty array under a VIN key, for example when clearing state. The widget should cope with it rather than lose the user's tap.

The fix I want keeps the existing shape of each branch. After parsing, if the list is null or empty, I replace it with a new ArrayList holding one fresh AppWidgetsAnimation, then call the same setter on element 0 and store the list as before. The result for a broken stored value is then the same as for a missing one: a single object with only the tapped flag set and the rest at their defaults.

I considered folding the null-string case into the same path, parsing only when the string exists and then topping up an empty result. That would rewrite both halves of every if/else in four places for no change in behaviour. The narrow insertion touches only the lines that actually fail, and the null-string branch keeps doing what it did. I also considered lengthening the catch to show a toast. That would only report the failure. The goal is for the tap to work.

Two examples under the new lines. Say VIN "ABC" has "[]" stored and the user taps climate on while online and not in power-saver mode. Today the analytics event fires, get(0) throws, the message is printed, and nothing else happens. Afterwards a one-element list with animateClimate true is stored under "ABC", the list is notified, and startClimateOn runs with "/hvac/vehicles/ABC/activateHVAC". In the second example "ABC" holds a list whose element 0 already has climateSuccess true, and the user taps charge on. That list is not empty, so the new check does nothing. Element 0 gets animateCharge true and keeps its other flags, exactly as now.

Edge cases. The check uses a null test first, so isEmpty is never called on null. A stored "[null]" parses to a one-element list with a null entry. That list is neither null nor empty, so it still reaches a null element 0 and fails as before. I am leaving that alone because it is a different kind of corruption from an empty array. The door (302) and location (304) branches never read the animation list, so they need nothing. The status broadcast branches also call get(0) without a size check, and there the exception is not caught. After a tap, though, the stored list always has at least one element, so a status update that follows a tap should probably find element 0. Hardening those branches would be a separate change.

Besides the four insertions, the comment above the try block must stop citing an empty stored list as a swallowed exception, because that is no longer true. In the climate-on branch I add a short comment explaining why the empty list is replaced. The other three branches are already described as "the same create-or-update step", and that remains accurate. The existing comment in the climate-on branch, which says a missing list becomes a single fresh object and otherwise element 0 is updated, still holds. Element 0 of the parsed list is still updated, with an empty or null result first replaced. ArrayList and AppWidgetsAnimation are already imported, so no new imports are needed.

A test should store "[]" under a VIN and deliver a WIDGET_LIST_ITEM_CLICK_LISTENER broadcast for each of 303, 310, 301 and 305. It should then assert that the stored value is a one-element list with only the matching animate flag set, and that the matching service start was requested. A second case should store "null" and expect the same. A third should store a non-empty list with other flags set and check that they survive the tap unchanged.

@@ -374,9 +374,10 @@
                     }
                     context.startActivity(callIntent);
                 } else {
-                    // Any exception in the remaining actions, such as an empty stored animation
-                    // list, is caught here and printed to standard output, so the broadcast still
-                    // reaches super.onReceive and the user sees nothing.
+                    // Any exception in the remaining actions is caught here and printed to
+                    // standard output, so the broadcast still reaches super.onReceive and the user
+                    // sees nothing. An empty stored animation list is not such a case: the action
+                    // branches start a fresh list for it instead.
                     try {
                         // getInt returns 0 when the extra is missing, which matches no branch, so
                         // such a tap does nothing.
@@ -495,6 +496,13 @@
                                         }.getType();
                                         Gson gson = new Gson();
                                         List<AppWidgetsAnimation> animationsList = gson.fromJson(widgetMap, itemsListType);
+                                        // A stored empty array or JSON null has no element 0 to
+                                        // update, so it gets the same single fresh object as a
+                                        // missing list instead of failing the tap.
+                                        if (animationsList == null || animationsList.isEmpty()) {
+                                            animationsList = new ArrayList<>();
+                                            animationsList.add(new AppWidgetsAnimation());
+                                        }
                                         animationsList.get(0).setAnimateClimate(true);
                                         mSecurePrefs.put(mExtraBundle.getString(Utils.VIN), new Gson().toJson(animationsList));
                                     }
@@ -538,6 +546,10 @@
                                         }.getType();
                                         Gson gson = new Gson();
                                         List<AppWidgetsAnimation> animationsList = gson.fromJson(widgetMap, itemsListType);
+                                        if (animationsList == null || animationsList.isEmpty()) {
+                                            animationsList = new ArrayList<>();
+                                            animationsList.add(new AppWidgetsAnimation());
+                                        }
                                         animationsList.get(0).setAnimateClimateOff(true);
                                         mSecurePrefs.put(mExtraBundle.getString(Utils.VIN), new Gson().toJson(animationsList));
                                     }
@@ -577,6 +589,10 @@
                                         }.getType();
                                         Gson gson = new Gson();
                                         List<AppWidgetsAnimation> animationsList = gson.fromJson(widgetMap, itemsListType);
+                                        if (animationsList == null || animationsList.isEmpty()) {
+                                            animationsList = new ArrayList<>();
+                                            animationsList.add(new AppWidgetsAnimation());
+                                        }
                                         animationsList.get(0).setAnimateBatteryRefresh(true);
                                         mSecurePrefs.put(mExtraBundle.getString(Utils.VIN), new Gson().toJson(animationsList));
                                     }
@@ -620,6 +636,10 @@
                                         }.getType();
                                         Gson gson = new Gson();
                                         List<AppWidgetsAnimation> animationsList = gson.fromJson(widgetMap, itemsListType);
+                                        if (animationsList == null || animationsList.isEmpty()) {
+                                            animationsList = new ArrayList<>();
+                                            animationsList.add(new AppWidgetsAnimation());
+                                        }
                                         animationsList.get(0).setAnimateCharge(true);
                                         mSecurePrefs.put(mExtraBundle.getString(Utils.VIN), new Gson().toJson(animationsList));
                                     }
